Once the credit card adapter holds a default card, a submitted list without one leaves the old card on screen. Callers should be able to ask for the rows to be emptied in that case, while existing submitList calls keep behaving as they do.

submitList filters the incoming cards by isDefault and stores the result only when it is not empty. That check protects the rows from a list without a default card, but it also means that the stored list can never become empty again after a default card has arrived. If the default card is removed or loses its flag, the adapter goes on holding a card that the caller's data no longer marks as default.

Dropping the isNotEmpty check would be shorter, but it would change the result for every caller. CreditCardSelectionFragment calls submitList with only the list, and it may depend on the rows surviving a list without a default card. I therefore add a second parameter, clearIfNoDefault, which is false unless the caller sets it. A separate clear function would also work, but each caller would then have to repeat the isDefault test to know when to call it, and submitList already does that filtering.

Suppose the stored list holds card A, and the caller submits only card B, whose isDefault is false. Today defaultList is empty, the condition fails, and A stays stored. With clearIfNoDefault set to true, the condition passes, the empty defaultList replaces A, and notifyDataSetChanged refreshes the rows. With the parameter left out, A stays as before. When B is a default card, it replaces A whatever the parameter says. An empty newList counts as a list without a default card, so it follows the same rule.

The comment on list says that it starts empty, so it should also say how the list can become empty again. A test should pin down three cases that start from a stored default card: a list without a default card and no second argument, the same list with clearIfNoDefault set to true, and a list that has a new default card. The fragment still has to pass the new argument before its users see any difference.

@@ -18,7 +18,8 @@
 
     /**
      * Holds only cards with isDefault set, and starts empty, so no rows show until a default card
-     * arrives.
+     * arrives. It becomes empty again only when submitList is called with clearIfNoDefault and
+     * the new list has no default card.
      */
     private var list: List<CreditCard> = emptyList()
 
@@ -61,10 +62,17 @@
         }
     }
 
-    fun submitList(newList: List<CreditCard>) {
+    /**
+     * Stores the default cards of newList and refreshes every row.
+     *
+     * clearIfNoDefault decides what happens when newList has no default card: true empties the
+     * stored list, so no rows show, and false keeps the cards from the previous call.
+     */
+    fun submitList(newList: List<CreditCard>, clearIfNoDefault: Boolean = false) {
         val defaultList = newList.filter { it.isDefault }
-        // A list with no default card leaves the stored list and the rows as they were.
-        if (defaultList.isNotEmpty()) {
+        // Unless clearing is asked for, a list with no default card leaves the stored list and
+        // the rows as they were.
+        if (defaultList.isNotEmpty() || clearIfNoDefault) {
             list = defaultList
             notifyDataSetChanged()
         }
